The per-frame routine in the game controller does three unrelated jobs in one run of lines. It advances the frame clock, keeps the frames-per-second count for the debug overlay, and drops a scene that has finished. The parts that actually run the frame sit below all of that, so reading the frame means reading past bookkeeping first.

Split this bookkeeping into clearly named steps so the frame reads as a short sequence. Nothing may change in behaviour: the same delta time, the same FPS figure, the same order of events, and the same scene being updated and drawn.

Right now `frame()` starts by resuming when `ready` is false. It then reads `currentTimeMillis()` into `now`, computes `dt` from `lastFrame` and stores `now` back. Next it increments `fpsFrames`, and once `now - fpsStart >= 1000` it recomputes `fps` and resets `fpsStart` and `fpsFrames`. After that it fetches the scene root and, if that scene is `finished`, calls `SceneManager.setScene(null)` and fetches the root again. Only then does the real work begin: the paused/null check, `scene.update`, `mapLoader.update` and `draw()`. Roughly half the method is bookkeeping that has nothing to do with the frame's actual decisions.

There is no bug here. The awkwardness is that three concerns share one scope and one set of locals. `now` exists only to feed the clock and the FPS counter. A reader has to notice that `now` is never used again after the scene handling starts. I want `frame()` to read as: resume if needed, take the elapsed time, take the scene to run, then update and draw.

I plan two private helpers. The first advances the frame clock, counts the frame toward the FPS figure and returns the milliseconds since the last frame. The second returns the scene to run this frame, dropping a finished one first. Both keep their statements in exactly the order they have today, so the arithmetic cannot drift. The FPS expression stays `(int) (fpsFrames * 1000 / (now - fpsStart))`, including its int-times-int product divided by a long.

I considered going further and passing the fetched scene into `draw()` so that it stops calling `getSceneRoot()` a second time. That would look like removing duplication, but it changes behaviour. Between the fetch and the draw, `scene.update` runs, and a scene's update can replace the root. The splash screen probably moves on to the main menu that way, and confirm-quit screens call `enterGame()`. Today `draw()` renders whatever the root is after the update. Handing it the old scene would render a screen that has just been replaced. For the same reason I do not let `draw()` use the new scene helper: dropping a finished scene during the draw would be a new effect. `draw()` stays as it is.

The helpers are private and called only from inside `frame()`, which is `static synchronized`. They already run under the class lock, so they need no `synchronized` of their own. Adding it would only re-enter the same monitor. Neither helper is touched by `update()`, whose comment about the flush waiting outside the lock remains true. The scene helper goes below `frame()`, next to `draw()`. The clock helper goes just above `frame()`, so each helper sits beside the step it serves.

Ordering is the edge case that matters. Today the clock and FPS counter advance even on frames where the game is paused or no scene exists, because they run before the early `return false`. Calling the clock helper before the scene helper, and both before the paused check, keeps that. Another edge case is the first frame: `fpsStart` starts at 0, so the threshold is met at once and `fps` gets a small value. That is unchanged, because the condition and the fields are the same.

For a worked example, take `lastFrame` = 5000, `fpsStart` = 4200, `fpsFrames` = 49 and `now` = 5020. Under the present lines, `dt` is 20, `fpsFrames` becomes 50, `now - fpsStart` is 820 (below 1000), so `fps` is untouched and `lastFrame` becomes 5020. The helper returns 20 and leaves the same three fields. Move `now` to 5220 instead: `dt` is 220, `now - fpsStart` is 1020, `fps` becomes 50 * 1000 / 1020 = 49, `fpsStart` becomes 5220 and `fpsFrames` 0. Both versions give the same result. A root scene with `finished` set is replaced by null and the root re-read in both versions, so the following paused-or-null check sees the same value.

A test should drive `frame()` through `update()` with a controlled clock. It should check that `fps` changes only once a full second has passed, that `dt` handed to `mapLoader.update` equals the gap between frames, and that a finished scene is gone before the next update. It should also assert that a scene replaced during its own update is the one rendered, which pins down why `draw()` keeps its own lookup.

@@ -166,10 +166,8 @@
         }
     }
 
-    private static synchronized boolean frame() {
-        if (!ready) {
-            resumeGame();
-        }
+    // advances the frame clock and the fps count, and gives the ms since the last frame
+    private static long tick() {
         long now = currentTimeMillis();
         long dt = now - lastFrame;
         lastFrame = now;
@@ -179,22 +177,36 @@
             fpsStart = now;
             fpsFrames = 0;
         }
+        return dt;
+    }
+
+    private static synchronized boolean frame() {
+        if (!ready) {
+            resumeGame();
+        }
+        long dt = tick();
+        SceneManager scene = currentScene();
+        if (GameScreenCanvas.paused || scene == null) {
+            return false;
+        }
+        if (scene.updateFlags()) {
+            scene.update(dt / 1000.0f);
+        }
+        if (GameState.running) {
+            mapLoader.update(dt);
+        }
+        draw();
+        return true;
+    }
+
+    // the scene to run this frame: a finished scene is dropped first
+    private static SceneManager currentScene() {
         SceneManager scene = SceneManager.getSceneRoot();
         if (scene != null && scene.finished) {
             SceneManager.setScene(null);
             scene = SceneManager.getSceneRoot();
         }
-        if (GameScreenCanvas.paused || scene == null) {
-            return false;
-        }
-        if (scene.updateFlags()) {
-            scene.update(dt / 1000.0f);
-        }
-        if (GameState.running) {
-            mapLoader.update(dt);
-        }
-        draw();
-        return true;
+        return scene;
     }
 
     private static void draw() {
